The three nearby-search options in the car popup (car wash, parking, fuel) each repeat the same location check, toast, search, dismiss and button steps, and differ only in the marker type and the keyword. Adding or adjusting one option means touching three copies. There is also a real gap: when no vehicle location exists at all, tapping an option does nothing and gives no feedback, while a location of exactly 0,0 shows "未获取到车辆位置". Both cases should show that toast and leave the popup open. The search option handling should become one shared path, with the three types no longer bare numbers.

Today `onClick` has four cases. Three of them, `car_info`, `car_route` and `car_poi`, are the same block three times. Each checks that `owner.vehicleLocation` is not null. If latitude and longitude are both exactly 0, it shows the toast and returns. Otherwise it sets `owner.markerType`, calls `owner.searchPoi` with a keyword, dismisses `owner.carPopup` and makes `owner.carButton` visible. Only the pairs 0/"洗车", 1/"停车" and 2/"加油" differ. The fourth case, `car_map_type`, only dismisses the popup.

The duplication has already produced an inconsistency. When `vehicleLocation` is null, the outer `if` is skipped and the case just breaks. The user taps an option and nothing happens: no search, no toast, and the popup stays open. When the location is 0,0, which the code treats as "not yet received", the user gets the toast. From the user's side these are the same situation: the app does not know where the car is yet. They should behave the same way.

I want a single private method that takes the marker type and the keyword and does what each copy does now. It first checks whether a usable vehicle location exists. If not, it shows the existing toast and returns without touching `markerType` or the popup. Otherwise it runs the same four steps, in the same order as today. "Usable" becomes one small predicate: not null, and not both coordinates equal to 0. The 0,0 rule stays exact. A location with latitude 0 and a non-zero longitude still counts as valid, as it does now. I am not widening that test.

The three marker types become private static final constants in the listener, with the same values 0, 1 and 2. `owner.markerType` is an int field on the fragment, and the fragment probably uses these values to pick marker icons. So the values must not change, and I keep the constants private rather than inventing a shared type that the fragment would have to adopt. The keywords stay as literals at the call sites, because they are search text passed straight to `searchPoi`.

I considered a cheaper route: keep the three cases as they are and add an `else` with the toast to each null check. That fixes the silent case but keeps three copies of every rule. It leaves the next person to remember to change all three. One shared path also makes the null and 0,0 behaviour identical by construction.

The `car_map_type` case stays as it is. It only closes the popup and leaves `markerType` and the results alone, and its comment remains true. The comment that maps each option to its keyword and type still describes the new calls, so it stays next to them. The comment that says the click does nothing without a location becomes false and is dropped. The header comment gains a sentence describing the missing-location behaviour.

Two examples. With `vehicleLocation` null and a tap on `car_poi`, the present code does nothing at all. The new code shows "未获取到车辆位置", leaves `markerType` at its previous value and keeps the popup open. With `vehicleLocation` at latitude 31.2 and longitude 121.4 and a tap on `car_route`, both versions set `markerType` to 1, call `searchPoi("停车")`, dismiss the popup and show the car button, in that order. A location of exactly 0,0 shows the toast in both versions.

A test should cover each of the three search options with a valid location and check the resulting `markerType` and keyword. It should cover the null location and the 0,0 location, expecting the toast, no `searchPoi` call and no dismiss. It should cover a half-zero location such as latitude 0 and longitude 121.4, which must still search. Finally, `car_map_type` should only dismiss. Callers construct the listener with the fragment exactly as before, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Handles the options of the map fragment's car popup. Three options search for nearby places of
  * one kind around the vehicle; the map-type option only closes the popup. Each search sets
  * markerType to 0, 1 or 2 before calling searchPoi, then dismisses the popup and shows the car
- * button.
+ * button. If the vehicle location is missing, or is still exactly 0,0, a search option only shows
+ * a toast and leaves the popup open.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -12,56 +13,48 @@
 import com.jh.PassengerCarCarNet.R;
 
 public class PopupOptionClickListener implements View.OnClickListener {
+    private static final int MARKER_CAR_WASH = 0;
+    private static final int MARKER_PARKING = 1;
+    private static final int MARKER_FUEL = 2;
+
     final CarMapFragment owner;
 
     public PopupOptionClickListener(CarMapFragment owner) {
         this.owner = owner;
     }
 
+    // A location of exactly 0,0 counts as not yet received, the same as no location at all.
+    private boolean hasVehicleLocation() {
+        return owner.vehicleLocation != null
+                && !(owner.vehicleLocation.latitude == 0 && owner.vehicleLocation.longitude == 0);
+    }
+
+    private void searchAroundVehicle(int type, String keyword) {
+        if (!hasVehicleLocation()) {
+            Toast.makeText(owner.getActivity(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.markerType = type;
+        owner.searchPoi(keyword);
+        owner.carPopup.dismiss();
+        // The button is also made visible here directly, besides whatever the popup's
+        // dismiss listener does.
+        owner.carButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_info:
-                // With no vehicle location the click does nothing; a location of exactly 0,0
-                // counts as not yet received and shows a toast instead.
-                if (owner.vehicleLocation != null) {
-                    if (owner.vehicleLocation.latitude == 0 && owner.vehicleLocation.longitude == 0) {
-                        Toast.makeText(owner.getActivity(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // car_info searches for car wash with type 0, car_route for parking with type
-                    // 1, and car_poi for fuel with type 2.
-                    owner.markerType = 0;
-                    owner.searchPoi("洗车");
-                    owner.carPopup.dismiss();
-                    // The button is also made visible here directly, besides whatever the popup's
-                    // dismiss listener does.
-                    owner.carButton.setVisibility(View.VISIBLE);
-                }
+                // car_info searches for car wash with type 0, car_route for parking with type
+                // 1, and car_poi for fuel with type 2.
+                searchAroundVehicle(MARKER_CAR_WASH, "洗车");
                 break;
             case R.id.car_route:
-                if (owner.vehicleLocation != null) {
-                    if (owner.vehicleLocation.latitude == 0 && owner.vehicleLocation.longitude == 0) {
-                        Toast.makeText(owner.getActivity(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    owner.markerType = 1;
-                    owner.searchPoi("停车");
-                    owner.carPopup.dismiss();
-                    owner.carButton.setVisibility(View.VISIBLE);
-                }
+                searchAroundVehicle(MARKER_PARKING, "停车");
                 break;
             case R.id.car_poi:
-                if (owner.vehicleLocation != null) {
-                    if (owner.vehicleLocation.latitude == 0 && owner.vehicleLocation.longitude == 0) {
-                        Toast.makeText(owner.getActivity(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    owner.markerType = 2;
-                    owner.searchPoi("加油");
-                    owner.carPopup.dismiss();
-                    owner.carButton.setVisibility(View.VISIBLE);
-                }
+                searchAroundVehicle(MARKER_FUEL, "加油");
                 break;
             case R.id.car_map_type:
                 // Only closes the popup; markerType and the search results are left unchanged.
